Two of the version checker's settings are dead. Setting the store channel is silently ignored: the channel sent with config, article, lesson and registration requests always comes from the manifest value, whatever channel the navigation flow hands over. Turning update checks off does nothing either, so optional update prompts cannot be muted. The channel a caller sets should be used from then on, should survive a restart, and should be clearable back to the manifest default. A config fetched for an earlier channel must not be reused. Turning checks off should hide optional updates but never a required one.

Today `setChannel(String channel)` and `setEnabled(boolean b)` have empty bodies. `getChannel()` only reads the `APPSTORE_CHANNEL` application meta-data and maps the unreplaced `{APPSTORE_CHANNEL}` placeholder to an empty string. `checkVersion` returns bare 0, 1 or 2, explained only by a comment. The navigation code calls `setChannel(channel)`, so whatever channel it works out is thrown away. Every place that builds a URL or a registration parameter from `getChannel()` keeps sending the manifest value.

The cause is simple: there is nowhere to keep either setting. The file already uses a static field, `cachedConfig`, for state that must outlive a single `VersionChecker`. That pattern matters because callers make a fresh instance almost every time through `VersionChecker.create(client)`. An instance field would be lost immediately, so any stored setting has to be static or persisted.

For the channel I want persistence, not only a static field. A channel from an install referrer or a first-run flow is usually known once. If it lived only in memory, every cold start would report the manifest channel again until the navigation code happened to run. The file already reaches an Android `Context` through `client.getContext()` in `openUrl`. So I can use that context's `SharedPreferences` under a small private file name and key. That needs imports of `android.content.Context` and `android.content.SharedPreferences`. No existing stored format is touched, because this is a new key in a new preferences file.

`getChannel()` becomes a lookup in two steps. A non-empty stored override wins. Otherwise it falls back to the current manifest logic, which I move into a public `getDefaultChannel()` so callers can still ask what the build itself says. The placeholder literal becomes a constant, because `setChannel` needs it too. With no override, `getChannel()` returns exactly what it returns today, so the article, lesson, profile and registration code behaves the same until someone sets a channel.

`setChannel` normalises its input. Null or blank clears the override and restores the manifest channel. The placeholder string is treated as blank, so a half-configured value cannot become the reported channel. Any other value is trimmed and stored, and the write goes through `apply()` so the UI thread does not block on disk.

Changing the channel has a side effect I must not miss. `loadConfig` builds its URL with `ApiUrls.appConfigUrl`, the app version and the channel, and it answers from `cachedConfig` once that is set. After a switch, the cached config belongs to the old channel. So `setChannel` compares the effective channel before and after the write and clears `cachedConfig` when they differ. I compare effective channels, not stored strings, because storing an override equal to the manifest channel changes nothing the server sees. In that case there is no reason to throw the config away.

There is also a race. `loadConfig` captures the channel before starting `getRaw`. If `setChannel` runs while the request is in flight, the reply is for the old channel. If `onSuccess` then writes it into `cachedConfig`, it would undo the invalidation that `setChannel` just did. So the captured channel becomes final. On success, the parsed model goes into a local first and is cached only when `getChannel()` still equals the captured value. The callback still receives the data either way, because the caller asked for a config and got a valid answer to the request it made. The `AppConfig(client)` fallback for a null model stays as it is.

For the enabled flag I choose a narrow meaning on purpose. It is a static boolean that defaults to true, so nothing changes for code that never calls `setEnabled`. When it is false, `checkVersion` reports an optional update as up to date but still reports a required update. A build below `minVersion` is one the server has said it will not serve properly, and muting that would strand the user. The other option the empty method suggests, skipping `loadConfig` entirely while disabled, would break the about screen, the lesson player and the menu. They read `getCachedConfig()` for other settings, not only for version numbers. I also add `isEnabled()` so a settings screen can show the current state.

While touching `checkVersion` I name its results as public constants `VERSION_UP_TO_DATE`, `VERSION_UPDATE_AVAILABLE` and `VERSION_UPDATE_REQUIRED`, with the same values 0, 1 and 2. Existing callers that compare against literals keep working, and the comment now says what the disabled flag does to these results instead of carrying the old bare-number key.

Some examples. Take a config with current version 2.3.0 and minimum 2.0.0, with the app at 2.1.0. Assuming `isVersionNewer` means the second argument is newer than the first, the present code returns 1. The new code also returns 1 while enabled, and 0 after `setEnabled(false)`. Now raise the minimum to 2.2.0. The present code returns 2, and the new code returns 2 whether enabled or not. With no config, both return 0.

On the channel side, take a manifest value of `{APPSTORE_CHANNEL}` and no override. `getChannel()` gives an empty string now and afterwards. Then the navigation code passes `"play"`. Today `getChannel()` still gives an empty string. Afterwards it gives `"play"`, the stored config is cleared, and the next `loadConfig` requests the config URL with `"play"`. Passing null later brings back the empty channel and clears the config again.

Edge cases I want covered are these. `metaDataApplication` may return null. The present `s.equals` would already fail on that, and I keep that behaviour rather than quietly change it. `getString` with a default should not return null, but I guard it anyway so `length()` is safe. `getChannel()` now touches the preferences, so `client.getContext()` has to be non-null wherever the channel is read. The registration and login models create the checker from `max()`, which is probably an activity context. That still has to be checked, along with any other non-activity clients. The first `getSharedPreferences` call reads from disk once, and Android keeps the values in memory after that. So the repeated calls from URL builders stay cheap.

Nothing else in the class needs to move. `refreshConfig` keeps its clear-then-load flow. `getCachedConfig` still returns the static field, and the polling in the existing lesson test still ends once a config arrives, since that test never changes the channel during the request. `requestPermissions` and `openUrl` are unrelated and stay as they are.

A test should pin down several things. `setChannel("x")` makes `getChannel()` return `"x"` from a new instance. `setChannel(null)` and `setChannel("  ")` restore `getDefaultChannel()`. Setting the placeholder string is treated as clearing. Changing the effective channel nulls `getCachedConfig()`, and setting the same channel twice does not. A config request that finishes after a channel change is delivered to its callback but not cached. `checkVersion` returns `VERSION_UP_TO_DATE` for an optional update when disabled, and `VERSION_UPDATE_REQUIRED` for a below-minimum build in both states.

@@ -1,6 +1,8 @@
 package app.web.bridge;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -18,7 +20,17 @@
 import app.ui.HttpClient;
 
 public class VersionChecker extends BaseApi {
+    // results of checkVersion
+    public static final int VERSION_UP_TO_DATE = 0;
+    public static final int VERSION_UPDATE_AVAILABLE = 1;
+    public static final int VERSION_UPDATE_REQUIRED = 2;
+
+    private static final String PREFS_NAME = "version_checker";
+    private static final String KEY_CHANNEL = "channel_override";
+    private static final String CHANNEL_PLACEHOLDER = "{APPSTORE_CHANNEL}";
+
     private static AppConfig cachedConfig;
+    private static boolean enabled = true;
 
     public VersionChecker(ActivityContext client) {
         super(client);
@@ -29,22 +41,28 @@
     }
 
 
-    // 0: no newer version, 1: newer version available, 2: current version is below the minimum version
+    // VERSION_UP_TO_DATE: no newer version, VERSION_UPDATE_AVAILABLE: newer version available,
+    // VERSION_UPDATE_REQUIRED: current version is below the minimum version.
+    // While disabled, optional updates are reported as VERSION_UP_TO_DATE; required updates are always reported.
     public int checkVersion(AppConfig data) {
-        if (data == null) return 0;
+        if (data == null) return VERSION_UP_TO_DATE;
         String version = data.getCurrentVersion();
         String minVersion = data.getMinVersion();
         String curVersion = client.appVersion();
         if (data.isVersionNewer(curVersion, version)) {
             if (!data.isVersionNewer(curVersion, minVersion))
-                return 1;
+                return enabled ? VERSION_UPDATE_AVAILABLE : VERSION_UP_TO_DATE;
             else
-                return 2;
-        } else return 0;
+                return VERSION_UPDATE_REQUIRED;
+        } else return VERSION_UP_TO_DATE;
     }
 
     public void setEnabled(boolean b) {
+        enabled = b;
+    }
 
+    public boolean isEnabled() {
+        return enabled;
     }
 
 
@@ -79,13 +97,37 @@
     }
 
     public String getChannel() {
+        String override = loadChannelOverride();
+        if (override.length() > 0) return override;
+        return getDefaultChannel();
+    }
+
+    public String getDefaultChannel() {
         String s = client.metaDataApplication("APPSTORE_CHANNEL");
-        if (s.equals("{APPSTORE_CHANNEL}")) return "";
+        if (s.equals(CHANNEL_PLACEHOLDER)) return "";
         else return s;
     }
 
+    // Overrides the store channel reported to the server; null or blank restores the manifest channel.
     public void setChannel(String channel) {
+        String value = channel == null ? "" : channel.trim();
+        if (value.equals(CHANNEL_PLACEHOLDER)) value = "";
+        String before = getChannel();
+        SharedPreferences.Editor editor = prefs().edit();
+        if (value.length() == 0) editor.remove(KEY_CHANNEL);
+        else editor.putString(KEY_CHANNEL, value);
+        editor.apply();
+        // the config URL carries the channel, so a cached config belongs to the old one
+        if (!before.equals(getChannel())) cachedConfig = null;
+    }
 
+    private SharedPreferences prefs() {
+        return client.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadChannelOverride() {
+        String value = prefs().getString(KEY_CHANNEL, "");
+        return value == null ? "" : value;
     }
 
     public AppConfig getCachedConfig() {
@@ -94,7 +136,7 @@
 
     public void loadConfig(final ResultCallback callback) {
         if (cachedConfig == null) {
-            String channel = getChannel();
+            final String channel = getChannel();
             String currentVersion = client.appVersion();
             getRaw(client.util().str().format(ApiUrls.appConfigUrl, currentVersion, channel), new HttpClient.HttpCallback() {
 
@@ -107,10 +149,13 @@
                 public void onSuccess(HttpClient.HttpResult result) {
                     ApiResponse response = ApiResponse.parseResponse(client, result.getMessage());
                     if (response.isSuccess()) {
-                        cachedConfig = response.getModel(AppConfig.class);
-                        if (cachedConfig == null)
-                            cachedConfig = new AppConfig(client);
-                        deliverData(callback, cachedConfig);
+                        AppConfig config = response.getModel(AppConfig.class);
+                        if (config == null)
+                            config = new AppConfig(client);
+                        // a channel change during the request makes this answer stale, so don't keep it
+                        if (channel.equals(getChannel()))
+                            cachedConfig = config;
+                        deliverData(callback, config);
                     } else {
                         deliverMessage(callback, response.getMessage());
                     }
